The shared response subscriber is harder to follow than its job warrants. The failure toast is written out twice with only the text differing. The network error callback nests its null check around its exception checks and reports failure from four separate spots. The 403 branch carries a whole try/catch inside the status switch. Tidy this so each decision is made once and the status dispatch reads at a glance. Every screen relies on these callbacks, so messages, the order of calls, relogin behaviour and what subclasses can override must all stay exactly as they are.

This class turns a response or an error into callbacks, and most of what it decides is which text reaches `onFail`. That decision is currently mixed up with the act of reporting. In `onFail` the null check chooses between two complete `Toast.makeText` calls. In `OnError.accept` every branch of a nested conditional makes its own `onFail` call. In the status switch, the 403 case holds a nested null check and a try/catch, while the cases around it are a single call followed by a break.

None of this gives a wrong result today, so the aim is strictly to keep behaviour and lower the cost of reading and changing it. The risk in the present shape is drift. Someone who alters the toast's duration or context in one branch of `onFail` can easily miss the other, and a null message would then be shown differently from a real one. Likewise, a new exception type in `OnError` needs another branch that must remember to call `onFail` itself.

For `onFail` I pick the text first, `fail` when it is not null and `errorMsg` otherwise, and then build one toast. Both steps stay inside the existing try, so a failure while fetching the manager or showing the toast is still swallowed. `errorMsg` is still read at the moment of the call, which matters because it is a public static field that can be reassigned at runtime. With `fail` as "abc" the present lines show "abc" through the first branch, and the new ones show "abc" through the only toast. With `fail` as null, both show whatever `errorMsg` holds.

For the error consumer I separate choosing the text from reporting it. A private helper, `errorTextOf`, returns the text, and `OnError.accept` becomes one call to `onFail` with that result. Guard-style returns replace the nesting, so null is settled first, then the two unreachable-network types, then the two timeout types, and finally `e.toString()` for everything else. The checks run in the same order with the same string literals.

Take a `SocketTimeoutException`. At present it passes the null check, fails the host and service test, matches the timeout test and reaches `onFail("请求超时，确保网络畅通后重试")`. Under the new lines the helper returns that same string and `accept` passes it on. A null error currently falls to the outer else and reports "网络异常!", and the helper's first guard returns exactly that. Something like an `IllegalStateException("x")` still yields its `toString()`, "java.lang.IllegalStateException: x".

There is a wrinkle in the types. `OnError` declares a type parameter that is itself called `Throwable`, so inside that class the name does not mean `java.lang.Throwable`; it is an unbounded type variable. A helper in the outer class taking the real `Throwable` would therefore not accept `e`. I could rename or drop the parameter, but `OnError` and the `mOnError` field are public and the field's type spells out `OnError<Throwable>`, so changing the generics is a compatibility question I don't want in a tidy-up. Having the helper take `Object` is enough, since it only uses `instanceof` and `toString()`, and a short comment explains why.

The mapping could also sit inside `OnError` as a private instance method. I prefer the outer class because the choice of text needs no subscriber state, so it can be static, and a static method inside an inner class is rejected by older Java language levels. It also leaves `OnError` as a plain forwarder to `onFail`. The comment at the top of the file says that `OnError` maps exception types to messages, which stops being accurate, so that sentence has to change too.

For the 403 case I move the listener handling into `requestReLogin`, which receives the response's message. The try still covers both the manager lookup and the listener call, so the fallback fires under the same conditions. If the listener throws and the message is "expired", both forms call `onFail("expired")`. If no listener is registered, neither does anything. I keep the repeated `FZNetManager.getInstance()` lookup as it stands, because storing the listener in a local would alter what happens if the field changes between the check and the call. The comment about toasts moves along with the code it describes.

Subclassing is the part to be most careful about. Many presenters extend this class, and some override `onFail` or call `super.onFail`, while the subscription helper passes `subscriber.mOnError` straight to the observable. Both new methods are private, so they cannot clash with or be overridden by a method in a subclass. Every report still goes through the virtual `onFail`, so an override sees the same text as before, exactly once per failure.

I considered inverting the outer null check on the response in `accept` as well. That would re-indent the entire switch for very little gain, as the 403 block is what really obscures it. Once that case is a single call, the switch is short enough to read as it is.

A test should use a subclass that records the arguments given to `onFail`. It would feed `mOnError` an instance of each of the four mapped types, an unrelated exception and null, and check one recorded text for each. It would also send a 403 response with no listener, with a working one and with a throwing one, expecting a recorded message only in the last case. The null fallback in `onFail` needs an Android environment that can observe toasts, so that check probably belongs in an instrumented or simulated run.

@@ -2,7 +2,7 @@
  * Handles one parsed FZResponse by its status code and shows a toast for failures. accept sends
  * status 1 to onSuccess, 0 to onFail, 403 to the manager's relogin listener, and any other code to
  * onOtherResponse, which by default also ends in onFail. Network errors go to the inner OnError
- * held in mOnError, which maps exception types to messages and calls the same onFail. Subclasses
+ * held in mOnError, which hands the text chosen by errorTextOf to the same onFail. Subclasses
  * override onSuccess and onFail to see every outcome.
  */
 package com.fz.lib.net.base;
@@ -37,16 +37,8 @@
                 case FZResponse.STATUS_FAIL:
                     onFail(soot.msg);
                     break;
-                // A 403 shows no toast unless the listener call throws; with no listener
-                // registered, nothing happens.
                 case FZResponse.STATUS_403:
-                    try {
-                        if (FZNetManager.getInstance().reLoginListener != null) {
-                            FZNetManager.getInstance().reLoginListener.onReLogin();
-                        }
-                    } catch (Exception e) {
-                        onFail(soot.msg);
-                    }
+                    requestReLogin(soot.msg);
                     break;
                 // Codes with no case of their own, such as 2 or 404, land here.
                 default:
@@ -59,16 +51,27 @@
     }
 
     /**
+     * Hands a 403 to the relogin listener. No toast is shown unless the listener call throws;
+     * with no listener registered, nothing happens.
+     */
+    private void requestReLogin(String msg) {
+        try {
+            if (FZNetManager.getInstance().reLoginListener != null) {
+                FZNetManager.getInstance().reLoginListener.onReLogin();
+            }
+        } catch (Exception e) {
+            onFail(msg);
+        }
+    }
+
+    /**
      * Any exception from building or showing the toast is caught here, so reporting a failure does
      * not throw out of the callback.
      */
     public void onFail(String fail) {
         try {
-            if (fail != null) {
-                Toast.makeText(FZNetManager.getInstance().context, fail, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(FZNetManager.getInstance().context, errorMsg, Toast.LENGTH_SHORT).show();
-            }
+            String text = fail != null ? fail : errorMsg;
+            Toast.makeText(FZNetManager.getInstance().context, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }//成功的回调
@@ -82,16 +85,27 @@
         onFail(msg);
     }
 
+    /**
+     * Picks the text to report for a network error. It takes an Object because the type parameter
+     * of OnError is itself named Throwable and hides java.lang.Throwable there.
+     */
+    private static String errorTextOf(Object e) {
+        if (e == null) {
+            return "网络异常!";
+        }
+        if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
+            return "当前网络不可用";
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "请求超时，确保网络畅通后重试";
+        }
+        return e.toString();
+    }
+
     public class OnError<Throwable> implements Consumer<Throwable> {
         @Override
         public void accept(Throwable e) throws Exception {
-            if (e != null) {
-                if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
-                    onFail("当前网络不可用");
-                } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                    onFail("请求超时，确保网络畅通后重试");
-                } else onFail(e.toString());
-            } else onFail("网络异常!");
+            onFail(errorTextOf(e));
         }
     }
 
